When DMPK_RUOLI_AMM.LOADDETTRUOLOAMM fails, this bean holds the error code, context and message as three separate nullable fields. Every caller has to stitch them together itself, and any part that is missing shows up as "null" in the text. The batch size output has a similar problem. Using it as an int while the procedure has not set it fails with a bare NullPointerException that says nothing about which value was missing. Callers need one readable error description that skips absent parts, and a clear failure that names the procedure and the field when the batch size is missing or invalid.

The bean is a plain carrier for the procedure's inputs and outputs. Its error outputs are errcodeout (Integer), errcontextout (String) and errmsgout (String). Each starts as null and is only ever set through its setter. Nothing in the bean turns them into a message, so every caller that wants to report a failure has to build one. The obvious way to do that is string concatenation, and with that any missing part shows up as the word "null". For example, a failure that sets only errcodeout to 1403 would read something like "1403 null null".

The bachsizeout field already carries a comment admitting the weakness. It is an Integer, and using it as an int loop bound throws NullPointerException while it is still null. That exception names neither the procedure nor the field. Someone reading a stack trace from the call path has to guess which unboxing failed. A negative value is not caught either and would only show up later as an odd loop or a bad array size.

I want two helpers that read the existing fields and never change them. The first returns bachsizeout as an int. It throws IllegalStateException with a message naming DMPK_RUOLI_AMM.LOADDETTRUOLOAMM and bachsizeout when the value is null, and a second message carrying the value when it is negative. The second helper builds one description from the three error fields. It always starts with the procedure name, appends "error" and the code when errcodeout is set, appends "in" and the trimmed context when errcontextout is not blank, and appends ": " and the trimmed message when errmsgout is not blank. If none of the three contributes anything, it says the procedure returned no error details instead of giving an empty or "null" text.

I am deliberately not naming these with get or is prefixes. The call class binds parameters by the names in this bean, and it probably relies on the bean's properties. A new getter-style method would look like an extra property to anything that introspects the bean. So the helpers are requireBachsizeout and describeError, and every existing getter and setter keeps its exact behaviour. The header comment stays true, because the getters still return the stored references unchanged. I extend it to say that the two helpers only read fields. I also mend the bachsizeout comment so it points readers to the checked accessor instead of only warning about the exception.

I considered making the error description decide whether an error happened at all, for instance from errcodeout being non-null or from parametro_1. Whether the procedure signals failure through parametro_1, errcodeout or both is probably settled in the call class. I don't want the bean to guess that rule, so describeError only formats what is present and leaves the decision to the caller. Likewise I do not touch flglimuoout or flglockedout. Their types are documented, and changing how they are read is outside this task.

Some worked cases. Take errcodeout 1403, errcontextout "LOADDETTRUOLOAMM " and errmsgout "role not found". Today a caller's concatenation gives whatever raw pieces it joins. The new description is "DMPK_RUOLI_AMM.LOADDETTRUOLOAMM error 1403 in LOADDETTRUOLOAMM: role not found", with the trailing space trimmed from the context. With all three fields null, the description is "DMPK_RUOLI_AMM.LOADDETTRUOLOAMM returned no error details". With only errmsgout set to "timeout", it is "DMPK_RUOLI_AMM.LOADDETTRUOLOAMM: timeout". For the batch size, a null bachsizeout used as an int today throws NullPointerException with no message. requireBachsizeout instead throws IllegalStateException saying the procedure did not return bachsizeout. A value of 50 returns 50, and -1 throws with "returned a negative bachsizeout: -1".

Blank context or message strings are treated as absent, so a whitespace-only errmsgout does not leave a dangling ": ". A zero error code is still shown, because errcodeout is checked only for null, not for a particular value.

Tests should pin down each combination of present and absent error fields, the trimming and blank handling, and the all-null fallback text. For the batch size they should cover null, negative and zero; zero is returned, not rejected. They should also confirm that getBachsizeout and getErrmsgout still return the raw stored references after the helpers run.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen nullable fields that start as null and change only through their setters. The
  * getters return the stored references unchanged, so a reader sees exactly what the last setter
- * call put in.
+ * call put in. The helpers requireBachsizeout and describeError only read those fields; they do
+ * not follow the get/is naming, so they add no bean properties beside the procedure's parameters.
  */
 package it.eng.auriga.database.store.dmpk_ruoli_amm.bean;
 
@@ -37,7 +38,7 @@
 	private String xmlruoliinclusiout;
 	/**
 	 * bachsizeout is an Integer, so using it as an int loop bound throws NullPointerException
-	 * while it is still null.
+	 * while it is still null. Use requireBachsizeout to get an int with a clear error instead.
 	 */
 	private Integer bachsizeout;
 	private String errcontextout;
@@ -132,6 +133,21 @@
 		this.bachsizeout = bachsizeout;
 	}
 
+	/**
+	 * Returns bachsizeout as an int, for use as a loop bound or array size.
+	 *
+	 * @throws IllegalStateException if bachsizeout is still null or is negative
+	 */
+	public int requireBachsizeout() {
+		if (this.bachsizeout == null) {
+			throw new IllegalStateException("DMPK_RUOLI_AMM.LOADDETTRUOLOAMM did not return bachsizeout");
+		}
+		if (this.bachsizeout.intValue() < 0) {
+			throw new IllegalStateException("DMPK_RUOLI_AMM.LOADDETTRUOLOAMM returned a negative bachsizeout: " + this.bachsizeout);
+		}
+		return this.bachsizeout.intValue();
+	}
+
 	public String getErrcontextout() {
 		return this.errcontextout;
 	}
@@ -155,4 +171,30 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Builds a readable description of the error reported by DMPK_RUOLI_AMM.LOADDETTRUOLOAMM from
+	 * errcodeout, errcontextout and errmsgout. Null or blank parts are left out; if none is present
+	 * the text says that no error details were returned.
+	 */
+	public String describeError() {
+		StringBuilder description = new StringBuilder("DMPK_RUOLI_AMM.LOADDETTRUOLOAMM");
+		boolean hasDetails = false;
+		if (this.errcodeout != null) {
+			description.append(" error ").append(this.errcodeout);
+			hasDetails = true;
+		}
+		if (this.errcontextout != null && this.errcontextout.trim().length() > 0) {
+			description.append(" in ").append(this.errcontextout.trim());
+			hasDetails = true;
+		}
+		if (this.errmsgout != null && this.errmsgout.trim().length() > 0) {
+			description.append(": ").append(this.errmsgout.trim());
+			hasDetails = true;
+		}
+		if (!hasDetails) {
+			description.append(" returned no error details");
+		}
+		return description.toString();
+	}
 }
